When fetching the unbilled multimedia usage fails, the screen offers no way forward. Without a session, the error dialog shows only a title and perhaps a message, and it has no buttons. With a session, a failed request quietly shows the no-data page, so it looks as if there is simply no usage. In both cases the only way to try again is to leave the screen and reopen it.

A failed fetch should be reported in every mode, and the user should be able to start the fetch again from that report. Pressing retry repeatedly must not send several requests at once.

The activity loads its data once, from `initial`. If the launching intent carries no error text, it creates the view-update handler and starts one `My3UnbillMultiMediaActivityAsyncTask` with the number and session id it was given. The task's `getResponseBody` catches every exception and returns null. `onPostExecute` passes whatever it got to the handler as `msg.obj`. From there, everything that can go wrong ends in a dead end.

Without a session id, the handler parses the response. If the model is missing or its result code is not "0", it hides the progress bar and builds an `AlertDialog` with `create()`. It sets the title "My Service Error!", adds the model's display message when there is a model, and shows it with no buttons at all. `updateView` then loads the no-data page, because `htmlString` is still null. If parsing throws, the catch block hides the progress bar and shows a bare title-only dialog through `new AlertDialog.Builder(...).setTitle(...).show()`. That dialog has no buttons either, and `updateView` is not called. The user can dismiss either dialog with the back key, but nothing will ever fetch again in this activity instance.

With a session id the situation is worse. `htmlString = jsonString` is assigned straight away. When the request threw, `jsonString` is null, so `updateView` shows the no-data page and no dialog appears. A network failure and a genuinely empty account look the same. The comment above `getResponseBody` even records this: "The handler then shows the no-data page when logged in, or an error dialog otherwise."

Here is a concrete case. The widget test opens the activity with "91234567" and a null session id. Suppose the server answers with a JSON object whose result code is not 0. Today the user sees the no-data page under a dialog titled "My Service Error!" with the display message and no buttons. Once that dialog is dismissed, the page stays at no-data for good. Now suppose the same number has a session id and the request throws. `getResponseBody` logs the exception and returns null, `htmlString` becomes null, and the user sees the no-data page with no hint that anything failed.

What I want is one place that reports a failed fetch and offers to try again. I will add a private `showLoadError(String message)`. It hides the progress bar and builds the dialog with `AlertDialog.Builder`, keeping the existing title "My Service Error!". It calls `setMessage` only when the message is non-null, which matches today's "only when there is a model" rule, since I pass null exactly when there is no model. It has two buttons. The positive one, labelled "Retry", dismisses the dialog and starts the fetch again. The negative one uses the existing `R.string.cancel` and only dismisses, leaving whatever `updateView` drew. The title was already a literal in this file, and no retry string is known to exist in the resources, so a literal label fits the file's style better than inventing a resource id.

Restarting the fetch needs its own entry point. Today the task is constructed inline in `initial`. I will move that into a private `startLoading()`. It makes the progress bar visible again, since every failure path hid it. It then creates the task with the activity's `msisdn` and `sessionId` and executes it. `initial` will call `startLoading()` where it used to construct the task, so the first load behaves exactly as before apart from setting the bar visible, which it already is at that point.

Repeated taps are the main edge case. A dialog button cannot fire twice, because it dismisses its own dialog. But a second failure dialog could be on screen while a retry from the first is still running. In the logged-in path, for example, the handler shows the dialog and then calls `updateView`, and nothing stops the user from backing out of one dialog state into another. To rule out two requests racing, I will keep the running task in a field, `loadTask`. `startLoading` returns early while it is non-null. The handler sets it back to null as the first thing in `handleMessage`, because by then the task that sent the message has finished. Both `onPostExecute` and `handleMessage` run on the main thread, since the handler was created there, so the field needs no synchronisation. I clear it in the handler rather than in `onPostExecute` because the handler is where the outcome is decided. A retry can only be triggered from a dialog that the handler itself shows, after the field is already cleared.

In the logged-in branch, only a null response counts as a failure. That is the value `getResponseBody` returns when it catches an exception. An empty string is a real answer from the server, and the existing code treats it as "no data". I will keep that meaning rather than guess that an empty body is an error. So after `htmlString = jsonString`, a null `jsonString` triggers `showLoadError(null)`, and the code then falls through to `updateView` as it does today. The no-data page is still drawn, and the dialog sits on top of it.

In the non-logged-in branch, the `else` that builds the dialog by hand becomes a single call: `showLoadError(multimediaModel != null ? multimediaModel.getDisplayMsg() : null)`. `getDisplayMsg` is probably a String getter, since its result already went into `setMessage`. The catch block likewise calls `showLoadError(null)` in place of its bare builder, so an unreadable response can be retried too. It still does not call `updateView`, and it still logs the exception first.

I considered other approaches the code suggests. One is a refresh control that is always on the page. But the layout is shared resource XML, which I would rather not touch for this. It would also invite reloads while data is shown, which nobody asked for. Another is retrying automatically inside the task. That would hide result codes the server sends deliberately, such as an account problem, behind repeated silent requests, and the display message exists so the user can read it. Letting the user choose keeps the server's message in front of them.

I will leave the intent-supplied `errorMessage` path alone. In that case the caller has already decided there is nothing to fetch, and the class comment says so. Offering a retry there would start a request the caller explicitly suppressed.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that a failed fetch is reported in a dialog that can start it again. The comment before the result-code check will name `showLoadError` and the retry. The `getResponseBody` comment will say that a null result now leads to a retry dialog in both modes, with the no-data page underneath when logged in.

Here is how the two earlier examples change. For the non-zero result code with a null session id, the dialog carries the same title and display message, now with "Retry" and Cancel buttons. Retry shows the progress bar and runs `getUnbillMultimedia(msisdn)` again. If that second answer has result code "0", `getHtmlByModel` builds the table and `updateView` loads it. For the logged-in failure, the user sees the no-data page plus a title-only dialog, and Retry calls `getUnbillMultimedia(msisdn, sessionId)` again.

A test should pin down several things. A failed fetch without a session shows a dialog with both buttons, and pressing Retry runs a second request. A null response with a session now produces a dialog where before it produced none. A successful logged-in response still shows no dialog. A second Retry while a fetch is pending does not start another task.

@@ -5,7 +5,8 @@
  * GetUnbillDataAction and hands the response to a main-thread Handler. With a session id the
  * response is used as ready HTML. Without one it is parsed as JSON into My3UnbillMultimediaModel
  * and rendered by getHtmlByModel. updateView then loads htmlString, or a no-data page, and hides
- * the progress bar.
+ * the progress bar. A failed fetch is reported in a dialog from which the user can start the
+ * fetch again.
  */
 package com.solvafen.my3unbillwidget;
 
@@ -52,6 +53,11 @@
     private String userAgent, lang, htmlString;
     private Handler myViewUpdateHandler;
     private ProgressBar progressBar;
+    /**
+     * The fetch in progress, or null when none runs; kept so that a retry never starts a second
+     * request while one is still pending.
+     */
+    private My3UnbillMultiMediaActivityAsyncTask loadTask;
     
     private static final String TAG = "My3UnbillMultiMediaActivity";
 
@@ -159,10 +165,54 @@
 	       if (htmlString !=null && htmlString.length()>0)
 	    	   updateView();
 	       else
-	    	   new My3UnbillMultiMediaActivityAsyncTask(msisdn, sessionId).execute();
+	    	   startLoading();
 		 }
 	}
 	
+	/**
+	 * Starts a fetch with the number and session id the activity was opened with and shows the
+	 * progress bar again. Does nothing while an earlier fetch is still pending, so repeated
+	 * retries cannot send the request twice. Must run on the main thread.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new My3UnbillMultiMediaActivityAsyncTask(msisdn, sessionId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reports a failed fetch and hides the progress bar. The dialog keeps the usual title and
+	 * shows message when it is not null. Retry starts the fetch again; Cancel only closes the
+	 * dialog and leaves the page as updateView last drew it.
+	 */
+	private void showLoadError(String message) {
+		progressBar.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				My3UnbillMultimediaActivity.this);
+		builder.setTitle("My Service Error!");
+		if (message != null)
+			builder.setMessage(message);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	/**
 	 * Must run on the main thread because it touches views. Empty HTML is replaced by a page
 	 * holding the no_data string.
@@ -263,10 +313,16 @@
 	        public void handleMessage(Message msg) {
 	    		Log.i(TAG, "update Summary");
 	    		try {
+	    		// The fetch that sent this message is over, so a retry may start another.
+	    		loadTask = null;
 	    		String jsonString = (String)msg.obj;
 					// Check login or not by seesionId. 
 	    			if (sessionId != null && sessionId.length() > 0){ // if login 
 	    				htmlString =jsonString;
+	    				// A null response means the request failed; the no-data page is still
+	    				// drawn below, and the dialog offers to fetch again.
+	    				if (jsonString == null)
+	    					showLoadError(null);
 	    				} 
 	    			else {
 	    				My3UnbillMultimediaModel multimediaModel = null; 
@@ -281,27 +337,23 @@
 			        		    }
 			        	}
 	        			// Only result code 0, compared ignoring case, renders the table. Otherwise
-	        			// a dialog shows the model's display message, or only the title when there
-	        			// is no model. updateView still runs afterwards and shows whatever
-	        			// htmlString already holds, or the no-data page.
+	        			// showLoadError reports the model's display message, or only the title
+	        			// when there is no model, and offers a retry. updateView still runs
+	        			// afterwards and shows whatever htmlString already holds, or the no-data
+	        			// page.
 	        			if (multimediaModel != null
 								&& multimediaModel.getResultCode()
 										.equalsIgnoreCase("0")) {
 	        				htmlString = getHtmlByModel(multimediaModel);
 	        			} else {
-	        				progressBar.setVisibility(View.GONE) ;
-		        			AlertDialog alertDialog = new AlertDialog.Builder(My3UnbillMultimediaActivity.this).create();
-				        	alertDialog.setTitle("My Service Error!");
-							if (multimediaModel != null)
-								alertDialog.setMessage(multimediaModel.getDisplayMsg());
-				        	alertDialog.show();
-	        			}    			
+	        				showLoadError(multimediaModel != null ? multimediaModel.getDisplayMsg() : null);
+	        			}
 	    			}
 	    			updateView();
 	    		} catch (Exception e) {
 	    			Log.i(TAG, ExceptionToString.convert(e));
-	    			progressBar.setVisibility(View.GONE);
-	    			new AlertDialog.Builder(My3UnbillMultimediaActivity.this).setTitle("My Service Error!").show();
+	    			// A response that cannot be read is reported like any other failed fetch.
+	    			showLoadError(null);
 	    		}
 	    		
 			}
@@ -339,7 +391,8 @@
         /**
          * Uses the session-based request when a non-empty session id is present, and the
          * number-only request otherwise. Any exception is logged and null is returned. The handler
-         * then shows the no-data page when logged in, or an error dialog otherwise.
+         * then shows an error dialog that can start the fetch again, over the no-data page when
+         * logged in.
          */
         private String getResponseBody(){
         	String responseBody = null;
